The "more apps" adapter handles a missing or short app list badly. When the list switch holds anything other than 1, 2 or 3, rows keep whatever an earlier bind left, so a recycled row can show another app's name and still open that app's link. When the selected lists have fewer than three entries, binding crashes. The three branches for the three lists are near copies, so any fix has to be made three times. Rows the selected lists cannot fill should show as cleanly empty. A tap should open exactly the app the row shows.

Each bind first draws the random size and rating labels. It then reads AdLauncher.moreAppsListNumber and takes one of three branches. Each branch sets appName from topNNames, loads topNIcons into the icon view through Glide with the default-icon placeholder, and attaches a click listener to tab1Click that parses topNLinks at the captured position. The three branches differ only in which static lists of ExitActivity they touch. Everything else is repeated word for word.

That repetition hides two real problems. There is no else branch. A value of 0, 4 or anything else writes no name, no icon and no listener. In a RecyclerView holders are recycled, so that row keeps the name, icon and listener of whatever it showed before. A user can see one app's name and be sent to that app's store page, even though the current selection offers nothing. The class comment admits this and calls it keeping "whatever the layout or an earlier bind left". That is stale content, not a neutral state.

The second problem is length. getItemCount always returns 3, and the class javadoc says the chosen lists need at least three entries, but nothing enforces that. If top2Names holds only two names and the switch is 2, binding position 2 calls top2Names.get(2) and throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the screen. The same applies if the icons list is shorter than the names list, because each is indexed separately; a shorter links list throws on tap instead.

A smaller issue sits in the listener. It reads topNLinks.get(position) when the user taps, not when the row is bound. If the list contents change between bind and tap, the tap opens whatever now sits at that index, which may no longer be the name on screen. If the list has shrunk, the tap crashes instead.

My plan is to collapse the three branches into one path. First a short if/else chain on moreAppsListNumber picks the three lists, names, icons and links, and leaves them null when the value is unsupported. Then one check asks whether all three exist and are long enough for this position. If not, the row is put into an explicit empty state and the bind returns. Otherwise one shared block fills the name and icon and attaches the listener. The switch is still read on every bind, exactly as now, so later binds still follow a changed value. Only the way the lists are used is unified.

The obvious alternative the code suggests is to shrink getItemCount to the size of the selected lists, or to 0 for an unsupported value. I am not doing that. The count would change whenever the static switch or the lists change, and nothing tells the adapter to notify its RecyclerView. A count that moves without a notify call is how RecyclerView inconsistency errors happen. The adapter is created in MoreAppActivity with just a context and is probably never told about later changes. Keeping the count at 3 and drawing unfillable rows as empty is the safe version. The getItemCount comment and the class javadoc must say so, and the javadoc must drop the "need at least three entries" requirement, since it stops being one.

The empty state needs to undo everything a filled bind sets. The name is cleared with setText(null). The icon gets the default drawable. I load it through Glide with the same dontAnimate chain instead of setting it on the view directly. That way Glide replaces any pending request on that view, and a slow icon from an earlier bind cannot land on top of the empty row later. The listener is removed with setOnClickListener(null). The size and rate labels were just randomly drawn at the top of bindItem. Next to an empty name they would look like real data, so the empty state clears them too. The comment above the random draws needs a note to that effect, since "leaves the label unchanged" is no longer the whole story there.

For the listener, I read the link once at bind time into a final local and parse that inside onClick. The tap then opens exactly the link that belonged to the name and icon drawn in the same bind. A later change to the list can no longer make a tap open some other app or throw.

Typing the lists takes some care, because their declared types live elsewhere. Names go to setText and links go to Uri.parse, so both are almost certainly lists of strings. I hold them as List<String>, which needs a java.util.List import. For icons I only know that Glide accepts them, so I hold that list as List<?> and pass the element to load as an Object. Glide resolves the concrete model type at runtime, so string URLs or resource ids both still work. The exact declarations in ExitActivity still have to be checked against these types, but assigning an ArrayList<String> to List<String> is the likely case.

Two examples make the difference concrete. Suppose moreAppsListNumber is 2 and top2Names, top2Icons and top2Links each hold two entries. Positions 0 and 1 bind as today. Today position 2 throws IndexOutOfBoundsException from top2Names.get(2). After the change, the check sees that position 2 is not below 2, so the row shows no name, no size or rating, the default icon and no click action.

Now suppose the switch is 0 and a recycled holder last showed a top1 entry. Today that row keeps that entry's name and icon, and tapping it opens that entry's top1Links link. After the change, names, icons and links stay null, the row is cleared, and tapping does nothing.

Some things stay as they are. For values 1, 2 and 3 with lists of three or more entries, each row gets the same name, the same Glide call with the same placeholder, and an ACTION_VIEW intent for the same link started from the same context. The random label draws and their odd rules are untouched on filled rows. The count is still 3, and the holder is still inflated the same way.

A test should pin down four things. First, a short selected list yields an empty row at the missing position instead of an exception. Second, an unsupported switch value clears a row that was previously filled and leaves tab1Click with no listener. Third, a normal selection still sets the expected name and starts an intent whose data is the link at that position. Fourth, changing the list after binding does not change which link the tap opens. A mismatch in length between names and icons or links should also fall to the empty row, since all three lengths are checked.

@@ -3,9 +3,9 @@
  * first draws random size and rating labels, then reads AdLauncher.moreAppsListNumber and fills
  * the name, icon and tap-to-open link from the matching ExitActivity lists. The switch is read on
  * every bind, so rows bound after it changes take the new lists, while rows already on screen keep
- * the old ones until rebound. Any value other than 1, 2 or 3 sets no name, icon or listener, so
- * the row keeps whatever the layout or an earlier bind left. It inflates the same row layout as
- * HomeTab4Adapter2.
+ * the old ones until rebound. Any value other than 1, 2 or 3, or lists too short for a position,
+ * give an empty row: no name or labels, the default icon and no tap action. It inflates the same
+ * row layout as HomeTab4Adapter2.
  */
 package com.evroza.adapter;
 
@@ -22,11 +22,12 @@
 import com.evroza.mylibrary.ExitActivity;
 import com.evroza.mylibrary.R;
 
+import java.util.List;
 import java.util.Random;
 
 /**
  * Three rows whose source lists are picked at bind time by AdLauncher.moreAppsListNumber: 1 uses top1, 2
- * uses top2, 3 uses top3. The chosen lists need at least three entries.
+ * uses top2, 3 uses top3. Rows the chosen lists cannot fill are shown empty.
  */
 public class HomeTabSwitchAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,7 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at 3 whichever list is selected.
+        // The count stays at 3 whichever list is selected, so it never changes without a notify;
+        // rows the selected lists cannot fill are shown empty instead.
         return 3;
     }
 
@@ -55,7 +57,8 @@
 
         Random random = new Random();
 
-        // A draw of 1 to 19 is shown, e.g. "3M". A draw of 0 leaves the label unchanged.
+        // A draw of 1 to 19 is shown, e.g. "3M". A draw of 0 leaves the label unchanged. On a row
+        // left empty below, both labels are cleared anyway.
         int sizeWhole = random.nextInt(20);
 
 
@@ -78,63 +81,51 @@
 
 
         // This static value is read on each bind rather than stored, so changing it affects every
-        // later bind.
+        // later bind. It only picks the lists; every row is filled the same way.
+        List<String> names = null;
+        List<?> icons = null;
+        List<String> links = null;
         if (AdLauncher.moreAppsListNumber == 1) {
-            application_viewholder.appName.setText(ExitActivity.top1Names.get(position));
-            Glide.with(context)
-                    .load(ExitActivity.top1Icons.get(position))
-                    .dontAnimate()
-                    .placeholder(R.drawable.lib_exit_app_default_icon)
-                    .into(application_viewholder.icon);
+            names = ExitActivity.top1Names;
+            icons = ExitActivity.top1Icons;
+            links = ExitActivity.top1Links;
+        } else if (AdLauncher.moreAppsListNumber == 2) {
+            names = ExitActivity.top2Names;
+            icons = ExitActivity.top2Icons;
+            links = ExitActivity.top2Links;
+        } else if (AdLauncher.moreAppsListNumber == 3) {
+            names = ExitActivity.top3Names;
+            icons = ExitActivity.top3Icons;
+            links = ExitActivity.top3Links;
+        }
 
-            // The listener reads top1Links at click time with the captured position, so the list
-            // must still have that index when tapped.
-            application_viewholder.tab1Click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.top1Links.get(position)));
-                    context.startActivity(intent);
-                }
-            });
+        // An unsupported value, or lists too short for this position, gives an empty row rather
+        // than stale content from an earlier bind or an IndexOutOfBoundsException.
+        if (names == null || icons == null || links == null
+                || position >= names.size() || position >= icons.size() || position >= links.size()) {
+            this.showEmptyRow(application_viewholder);
+            return;
+        }
 
-        } else if (AdLauncher.moreAppsListNumber == 2) {
-            application_viewholder.appName.setText(ExitActivity.top2Names.get(position));
-            Glide.with(context)
-                    .load(ExitActivity.top2Icons.get(position))
-                    .dontAnimate()
-                    .placeholder(R.drawable.lib_exit_app_default_icon)
-                    .into(application_viewholder.icon);
+        application_viewholder.appName.setText(names.get(position));
+        Object iconSource = icons.get(position);
+        Glide.with(context)
+                .load(iconSource)
+                .dontAnimate()
+                .placeholder(R.drawable.lib_exit_app_default_icon)
+                .into(application_viewholder.icon);
 
-            // The listener opens top2Links at the captured position.
-            application_viewholder.tab1Click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.top2Links.get(position)));
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (AdLauncher.moreAppsListNumber == 3) {
-            application_viewholder.appName.setText(ExitActivity.top3Names.get(position));
-            Glide.with(context)
-                    .load(ExitActivity.top3Icons.get(position))
-                    .dontAnimate()
-                    .placeholder(R.drawable.lib_exit_app_default_icon)
-                    .into(application_viewholder.icon);
-
-
-            // The listener opens top3Links at the captured position.
-            application_viewholder.tab1Click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.top3Links.get(position)));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The link is taken at bind time, so a tap opens the app this row shows even if the lists
+        // change before the tap.
+        final String link = links.get(position);
+        application_viewholder.tab1Click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(link));
+                context.startActivity(intent);
+            }
+        });
 
     }
 
@@ -143,4 +134,17 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_home_tab4_recycle_adapter,null);
         return new AppViewHolder(itemView);
     }
+
+    private void showEmptyRow(AppViewHolder application_viewholder) {
+        // Undo everything a filled bind sets, so a recycled holder shows nothing of its last app.
+        application_viewholder.size.setText(null);
+        application_viewholder.rate.setText(null);
+        application_viewholder.appName.setText(null);
+        // Loading the default icon through Glide replaces any icon request still pending here.
+        Glide.with(context)
+                .load(R.drawable.lib_exit_app_default_icon)
+                .dontAnimate()
+                .into(application_viewholder.icon);
+        application_viewholder.tab1Click.setOnClickListener(null);
+    }
 }
